The image-writing tests check decoded samples for only four pixel formats, and mostly under a single filter each. Nothing checks how 16-bit gray, CMYK or 8-bit indexed images are laid out in the stream, and nothing checks that LZW, run-length or no filter gives back the same samples as Flate for every format. Both XObject classes should be held to the same exact samples for every lossless filter and every format they accept. Picking the decoder by hand for each check also makes such coverage verbose, so the tests should decode a stream by the filter it declares.

Today the test that checks decoded samples covers 8-bit gray under Flate, LZW and run-length. It covers 24-bit BGR with no filter, and 4-bit and 1-bit indexed under Flate only. Each check picks its decoder by hand. Flate data goes through `inflate(data(s))`, other filters through `decoded(name, null, data(s))` with a name mapped from the filter by a ternary, and unfiltered data is compared straight from `data(s)`. So the mapping from filter to decoder lives inside each check. Adding a format or a filter means repeating that choice each time.

The gaps are concrete. `eachPixelFormatTakesTheFiltersThatSuitItsSamples` builds 16-bit gray, CMYK and 8-bit indexed images, but only to see filters accepted or refused. It never writes their samples. The byte order of a 16-bit sample, the component order of CMYK and the packing of 8-bit indices are therefore untested. Those are the places where a writer working from a raster's own memory layout is most likely to go wrong.

The first piece I want is a helper, `samples(String s)`, that decodes the first stream by the filter its own dictionary declares. It calls `data(s)`, so the Length check that `data` makes still runs. It then looks for `/Filter [/`. If that text is missing, or comes after the first ` stream`, the stream is unfiltered and the raw data is returned. Otherwise the name runs from ten characters past the match up to the next space, since the file writes filters as `/Filter [/FlateDecode ]`. `FlateDecode` goes to `inflate`, which keeps the zlib-wrapper check that `inflate` implies. Any other name goes to `decoded` with no decode parameters, as the LZW and run-length checks already do.

I thought about teaching `decoded` to read the filter itself. But it takes a name and parameters on purpose, because the CCITT check needs `K`, `Columns`, `Rows` and `BlackIs1`. That interface should stay as it is. The new helper sits on top of the existing ones, and only lossless filters without parameters go through it. DCT is lossy and CCITT needs parameters, so neither is routed there.

The second piece is `xobject(boolean midlevel, AtalaImage image, ImageFilter filter)`. It returns either the midlevel `PdfImage` or `PdfImageXObject` as a `PdfStream`. The fully qualified ternary `midlevel ? new com.ixleza.pdfdoc.midlevel.PdfImage(...) : new PdfImageXObject(...)` is written out again and again, and the new test would need it twice per case. Both classes are already passed to `written(PdfStream)`, so returning `PdfStream` is safe. I use the helper wherever a loop over both classes gives a filter: the gray Flate and LZW/run-length writes, the indexed and bilevel Flate writes, and both spots in `eachPixelFormatTakesTheFiltersThatSuitItsSamples`.

In that last test, the `assertThrows` block-lambda with `if (midlevel) ... else ...` becomes the expression lambda `() -> xobject(midlevel, image, filter)`. An expression lambda that calls a method fits `Executable`, and `midlevel` is the enhanced-for variable, so it is effectively final. The `rgb` write in the first test uses the one-argument constructor, and that stays as it is.

The new test is `everyLosslessFilterGivesBackTheSamplesOfEveryFormat`. It is a table of seven formats. Each row holds the width, height, bits per component and the exact bytes PDF should hold for what `draw` produces. It crosses every row with `NONE`, `FLATE`, `LZW` and `RUN_LENGTH`. For each pair it writes the object through the plain class and asserts that the midlevel class writes identical text. It checks `/BitsPerComponent n/`, `/Height h/` and `/Width w/`, checks the declared filter name when there is one, and compares `samples` against the expected bytes.

I match the size entries with a trailing slash so that a width of 1 cannot match `/Width 10`. The exact prefix asserted in the first test shows `/Width 3/Filter` and `/Height 2/Intent`, so keys follow with no space. For unfiltered objects the next key is probably `/Length`, so the trailing slash should still hold there. That has to be confirmed when the test first runs.

The expected bytes for the four formats already covered come straight from the existing assertions. Gray 3×2 gives 0, 40, 80, 7, 47, 87. BGR 2×1 gives 0, 1, 2, 40, 41, 42. 4-bit 3×1 gives 0x08, 0x00. 1-bit 10×2 gives 0x00, 0x00, 0xFF, 0xC0. The new formats follow from `draw`.

For 16-bit gray at 2×2, `max` is 65535, so the samples are 0, 40 in row 0 and 7, 47 in row 1. PDF stores multi-byte components high byte first, so the stream must be 0, 0, 0, 40, 0, 7, 0, 47. A writer that copied little-endian shorts would give 0, 0, 40, 0 for the first row, and this check would catch that. For CMYK at 2×1 the bands come out as 0, 1, 2, 3 and 40, 41, 42, 43, in band order, which is probably C, M, Y, K for that format. For 8-bit indexed at 3×1 the indices are 0, 40, 80.

For an example of the helper, take the gray image under LZW. Today the check reads `decoded("LZWDecode", null, data(s))`, with the name from the hand-written ternary. With the helper, `samples(s)` finds `/Filter [/LZWDecode ]` before ` stream`, reads `LZWDecode`, and gives the same call the same result. Under NONE no `/Filter [/` appears before the stream, so the raw bytes come back, as the direct `data(s)` comparison does today.

Several things are still to be confirmed. LZW is accepted for every format in the table, but so far only gray is written with it. The existing test already asserts that run-length is accepted for RGB and CMYK images. Requiring both classes to write byte-identical text is stronger than the shared prefix the first test asserts. It fits the stated aim that both classes give the same output, and it is probably true, because the exact dictionary prefix already matches for both.

Nothing in this touches the licence checks, the encoder test or the `written` overloads that other tests call. `written(PdfStream)` keeps its signature and behaviour. No existing assertion is dropped or loosened. The refactored spots build the same objects and make the same checks, and the file's header comment gains a sentence about the new helpers and the new coverage.

@@ -3,7 +3,9 @@
  * them with `PdfDocumentWriter`, and checks the raw PDF text and the decoded samples. `draw` makes
  * images with known samples, and `written` and `data` pull out the object text and its stream
  * bytes. `inflate` undoes Flate, and `decoded` hands the bytes to PDFBox to undo any other filter.
- * Most checks loop over both classes and expect the same output from each. The encoder test drives
+ * `samples` picks between them by the filter the written dictionary declares, and `xobject` builds
+ * either class, so one table can cross every pixel format with every lossless filter and expect the
+ * exact samples back. Most checks loop over both classes and expect the same output from each. The encoder test drives
  * `PdfEncoder` through image lists and an `ImageSource`, checking the PDF version, page tree, page
  * geometry, per-image filters and that every acquired image is released.
  */
@@ -119,6 +121,23 @@
         return b;
     }
 
+    /** the decoded samples of the first stream, undoing whichever lossless filter its dictionary names */
+    static byte[] samples(String s) throws Exception {
+        byte[] data = data(s);
+        // The filter is written as `/Filter [/Name ]`. One found after the first stream belongs to
+        // a later object, so the first stream is then unfiltered.
+        int at = s.indexOf("/Filter [/");
+        if (at < 0 || at > s.indexOf(" stream"))
+            return data;
+        String name = s.substring(at + 10, s.indexOf(' ', at + 10));
+        return name.equals("FlateDecode") ? inflate(data) : decoded(name, null, data);
+    }
+
+    /** the image XObject of the midlevel class or of this package's class, for an image under a filter */
+    static PdfStream xobject(boolean midlevel, AtalaImage image, ImageFilter filter) {
+        return midlevel ? new com.ixleza.pdfdoc.midlevel.PdfImage(image, filter) : new PdfImageXObject(image, filter);
+    }
+
     @Test
     void writesGrayRgbIndexedAndBilevelImagesThatDecodeBack() throws Exception {
         AtalaImage gray = draw(PixelFormat.PIXEL_8BPP_GRAYSCALE, 3, 2);
@@ -126,8 +145,7 @@
         AtalaImage indexed = draw(PixelFormat.PIXEL_4BPP_INDEXED, 3, 1);
         AtalaImage bits = draw(PixelFormat.PIXEL_1BPP_INDEXED, 10, 2);
         for (boolean midlevel : new boolean[] {false, true}) {
-            String s = written(midlevel ? new com.ixleza.pdfdoc.midlevel.PdfImage(gray, ImageFilter.FLATE)
-                    : new PdfImageXObject(gray, ImageFilter.FLATE));
+            String s = written(xobject(midlevel, gray, ImageFilter.FLATE));
             // The dictionary is compared as exact text, so its key order and spacing are fixed.
             // `Length` is an indirect reference to object 2.
             assertTrue(s.startsWith("1 0 obj <</Type /XObject /BitsPerComponent 8/ColorSpace /DeviceGray /Height 2/Intent /NONE "
@@ -137,7 +155,7 @@
             assertArrayEquals(bytes(0, 40, 80, 7, 47, 87), inflate(data(s)));
             for (ImageFilter filter : new ImageFilter[] {ImageFilter.LZW, ImageFilter.RUN_LENGTH}) {
                 String name = filter == ImageFilter.LZW ? "LZWDecode" : "RunLengthDecode";
-                s = written(midlevel ? new com.ixleza.pdfdoc.midlevel.PdfImage(gray, filter) : new PdfImageXObject(gray, filter));
+                s = written(xobject(midlevel, gray, filter));
                 assertTrue(s.contains("/Filter [/" + name + " ]"), s);
                 assertArrayEquals(bytes(0, 40, 80, 7, 47, 87), decoded(name, null, data(s)));
             }
@@ -148,19 +166,49 @@
             assertArrayEquals(bytes(0, 1, 2, 40, 41, 42), data(s), "R, G, B from B, G, R memory");
 
             // the palette override is keyed on a hidden (empty) name, so the colour space is the bare name
-            s = written(midlevel ? new com.ixleza.pdfdoc.midlevel.PdfImage(indexed, ImageFilter.FLATE)
-                    : new PdfImageXObject(indexed, ImageFilter.FLATE));
+            s = written(xobject(midlevel, indexed, ImageFilter.FLATE));
             // The colour space is written as the bare Indexed name, with 4 bits per component.
             assertTrue(s.contains("/BitsPerComponent 4/ColorSpace /Indexed "), s);
             // The 4-bit samples are 0, 8 and 0. Nibbles 0 and 8 pack into 0x08, then 0 plus a
             // padding nibble gives 0x00.
             assertArrayEquals(bytes(0x08, 0x00), inflate(data(s)), "4-bit indices packed, row padded to a byte");
 
-            s = written(midlevel ? new com.ixleza.pdfdoc.midlevel.PdfImage(bits, ImageFilter.FLATE)
-                    : new PdfImageXObject(bits, ImageFilter.FLATE));
+            s = written(xobject(midlevel, bits, ImageFilter.FLATE));
             // Ten pixels need two bytes per row. Row 0 is all 0 and row 1 all 1, so row 1 packs to
             // 0xFF 0xC0 with six padding bits.
             assertArrayEquals(bytes(0x00, 0x00, 0xFF, 0xC0), inflate(data(s)), "1-bit rows packed to whole bytes");
+        }
+    }
+
+    @Test
+    void everyLosslessFilterGivesBackTheSamplesOfEveryFormat() throws Exception {
+        // Each format with its width, height, bits per component and the samples `draw` gives it,
+        // packed as PDF stores them: rows padded to a whole byte, 16-bit samples high byte first,
+        // CMYK in C, M, Y, K order and indexed images as their palette indices.
+        Object[][] cases = {
+                {PixelFormat.PIXEL_8BPP_GRAYSCALE, 3, 2, 8, bytes(0, 40, 80, 7, 47, 87)},
+                {PixelFormat.PIXEL_24BPP_BGR, 2, 1, 8, bytes(0, 1, 2, 40, 41, 42)},
+                {PixelFormat.PIXEL_16BPP_GRAYSCALE, 2, 2, 16, bytes(0, 0, 0, 40, 0, 7, 0, 47)},
+                {PixelFormat.PIXEL_32BPP_CMYK, 2, 1, 8, bytes(0, 1, 2, 3, 40, 41, 42, 43)},
+                {PixelFormat.PIXEL_8BPP_INDEXED, 3, 1, 8, bytes(0, 40, 80)},
+                {PixelFormat.PIXEL_4BPP_INDEXED, 3, 1, 4, bytes(0x08, 0x00)},
+                {PixelFormat.PIXEL_1BPP_INDEXED, 10, 2, 1, bytes(0x00, 0x00, 0xFF, 0xC0)}};
+        ImageFilter[] filters = {ImageFilter.NONE, ImageFilter.FLATE, ImageFilter.LZW, ImageFilter.RUN_LENGTH};
+        String[] names = {null, "FlateDecode", "LZWDecode", "RunLengthDecode"};
+        for (Object[] c : cases) {
+            AtalaImage image = draw((PixelFormat) c[0], (Integer) c[1], (Integer) c[2]);
+            for (int f = 0; f < filters.length; f++) {
+                String plain = written(xobject(false, image, filters[f]));
+                String what = c[0] + " under " + filters[f];
+                // Both classes must write the same object, byte for byte.
+                assertEquals(plain, written(xobject(true, image, filters[f])), what);
+                // The trailing slash keeps a width of 1 from matching a width of 10.
+                assertTrue(plain.contains("/BitsPerComponent " + c[3] + "/") && plain.contains("/Height " + c[2] + "/")
+                        && plain.contains("/Width " + c[1] + "/"), what + ": " + plain);
+                if (names[f] != null)
+                    assertTrue(plain.contains("/Filter [/" + names[f] + " ]"), what + ": " + plain);
+                assertArrayEquals((byte[]) c[4], samples(plain), what);
+            }
         }
     }
 
@@ -219,14 +267,10 @@
             // run-length suits any samples; DCT (lossy, 8-bit gray or RGB), and JPX that falls back to it,
             // suit neither 16-bit gray, CMYK nor palette indices
             for (AtalaImage image : new AtalaImage[] {rgb, cmyk})
-                assertNotNull(midlevel ? new com.ixleza.pdfdoc.midlevel.PdfImage(image, ImageFilter.RUN_LENGTH)
-                        : new PdfImageXObject(image, ImageFilter.RUN_LENGTH));
+                assertNotNull(xobject(midlevel, image, ImageFilter.RUN_LENGTH));
             for (AtalaImage image : new AtalaImage[] {gray16, cmyk, indexed})
                 for (ImageFilter filter : new ImageFilter[] {ImageFilter.DCT, ImageFilter.JPX})
-                    assertThrows(IllegalArgumentException.class, () -> {
-                        if (midlevel) new com.ixleza.pdfdoc.midlevel.PdfImage(image, filter);
-                        else new PdfImageXObject(image, filter);
-                    });
+                    assertThrows(IllegalArgumentException.class, () -> xobject(midlevel, image, filter));
         }
     }
 
